When the room's gift list holds no gold-coin gift, the dialog still shows the gift section: a price label with only the unit, no gift image, and a working submit button that hands the listener a null gift. The same section also appears, empty, when the dialog has no arguments. Without a gift there should be no gift section, so users are never offered something that cannot be sent.

Today the only thing that decides whether the gift image, price label and submit button appear is `playType == 4`. Whether a gift was found plays no part in it, although `mGiftConfig` can be null. The code half acknowledges this: the coloured price and the image load are each guarded by a null check, but the unit is appended and the label set regardless, and the click handler passes `mGiftConfig` on whatever it is. The user gets a dialog that looks broken, and the listener gets an argument it cannot do much with.

Take a play type of 1 and a gift list without any gold-coin entry. Under the present lines the label reads just "金币", the image view is visible with nothing loaded, and tapping submit calls `enterClick(null)` if a listener is set. Under the new lines the label is never filled, the condition is true because `mGiftConfig` is null, and all three views become `GONE`, so there is nothing to tap. With a gift whose `diamond` is 2, both give "2000金币", the icon is loaded, and submit passes that gift on.

The smallest alternative is to return early from the click handler when the gift is null, but that leaves a visible button that does nothing beside a price with no number. Disabling the button or inventing a "no gift" text would need a new look or new wording. The dialog already has a form without the gift section, the one for play type 4, so widening that condition gives a state users can already meet. It also lets the two null checks collapse into one block that builds the label and loads the icon together.

The case without arguments falls out of the same condition. There `playType` stays 0, so the present code shows the empty views with no click handler on the button; `mGiftConfig` is null as well, so they are now hidden. Play type 4 keeps hiding the section even when a gift exists. I leave the click handler assigned regardless of the gift, because a view that is `GONE` receives no taps. Several comments describe the null gift or the empty views, and they have to change along with the behaviour.

The one thing a caller can notice is that `enterClick` no longer arrives with null from a tap. A listener that uses null as a signal, perhaps to show a message, would stop getting it, so implementations still have to be checked; most probably want a real gift. A test should pin down four cases: a gold-coin gift with play type 1 shows the section and passes that gift on, the same gift with play type 4 hides it, a list without such a gift hides all three views, and missing arguments hide them too.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the current user's avatar and nickname, a coin amount passed in by the caller
- * and, unless the play type is 4, a gold-coin gift with its price and a submit button. newInstance
- * packs the four values into the arguments Bundle, and initView reads them back, asks
- * GiftConfigManager for the room's gift list and keeps the first gold-coin gift. Pressing submit
- * hands that gift, which may be null, to the listener given to setTaskClickListener, so the
+ * and, unless the play type is 4 or no gold-coin gift is found, that gift with its price and a
+ * submit button. newInstance packs the four values into the arguments Bundle, and initView reads
+ * them back, asks GiftConfigManager for the room's gift list and keeps the first gold-coin gift.
+ * Pressing submit hands that gift, never null, to the listener given to setTaskClickListener, so the
  * listener must be set before the user taps or the tap does nothing.
  */
 package com.sh.sc.luckyredpacket.fragments;
@@ -53,8 +53,8 @@
     private int playType;
     private List<GiftConfig> mGiftConfigList;
     /**
-     * First gold-coin entry of mGiftConfigList; it stays null when the list has none, which leaves
-     * the price and gift image empty.
+     * First gold-coin entry of mGiftConfigList; it stays null when the list has none, which hides
+     * the gift section.
      */
     private GiftConfig mGiftConfig;
     private TaskClickListener mTaskClickListener;
@@ -98,8 +98,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Without arguments every field keeps its default, so playType is 0, the gift views stay
-        // visible but empty, and the submit button gets no click handler.
+        // Without arguments every field keeps its default, so mGiftConfig is null and the gift
+        // views are hidden below.
         if (getArguments() != null) {
             coinNum = getArguments().getString(ARGUMENTS_TASK_COIN_NUM, "");
             roomId = getArguments().getInt(ARGUMENTS_TASK_ROOM_ID);
@@ -115,32 +115,29 @@
                     break;
                 }
             }
-            Spannable.Builder builder = new Spannable.Builder(getActivity());
             if (mGiftConfig != null) {
+                Spannable.Builder builder = new Spannable.Builder(getActivity());
                 // The shown price is diamond times 1000; for example, diamond 2 becomes the
-                // colored text "2000", followed by the unit.
+                // colored text "2000", followed by the unit "金币" (coins).
                 builder.appendColored(mGiftConfig.diamond * 1000 + "", Color.parseColor("#FFC600"));
-            }
-            // The unit "金币" (coins) is appended even when no gift was found, so the label then
-            // reads only the unit.
-            builder.append("金币");
-            if (mGiftConfig != null) {
+                builder.append("金币");
+                tvGiftNumber.setText(builder.build());
                 ImageLoader3.load(mGiftConfig.getAppIconSmall(), ivGiftImage);
             }
-            tvGiftNumber.setText(builder.build());
             tvGiftSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does nothing until a listener is set, and the gift passed on may
-                    // be null when the list held no gold-coin gift.
+                    // The click does nothing until a listener is set. The button is only visible
+                    // when a gift was found, so the gift passed on is not null.
                     if (mTaskClickListener != null) {
                         mTaskClickListener.enterClick(mGiftConfig);
                     }
                 }
             });
         }
-        // play type 4 hides the gift section
-        if (playType == 4) {
+        // play type 4 hides the gift section, and so does a missing gold-coin gift, since there
+        // would be no price to show and nothing to submit
+        if (playType == 4 || mGiftConfig == null) {
             ivGiftImage.setVisibility(View.GONE);
             tvGiftNumber.setVisibility(View.GONE);
             tvGiftSubmit.setVisibility(View.GONE);
